A credential region row holds a host name, a target name and an internal target name, but it cannot say which of them identifies it for a given target type. Code that uses the row has to know that the host type goes by host name and everything else by target name, and has to repeat that choice for the internal name and whenever it looks for the row of a target. The row should answer these questions itself, for both the plain and the internal name. Existing accessors must keep returning what they return today.

The row is a plain holder. getHostName returns hostName, getTargetName returns targetName, getCredData returns credData, and the class comment leaves it to the region logic to populate and use the bean appropriately. That sentence hides a rule nobody has written down here: a row carries two identities, its host and its target, and which one counts depends on the type of target the credentials are for.

The rule does exist in the program, only outside the row. FmwCredRegionInputParam compares the target type with the literal "host" and takes getHostName or getTargetName accordingly, then makes the same comparison again to choose between getHostName and getInternalTargetName. It also compares a given name with the row's target name or host name, with a null check in front. So a rule that concerns only the row's own fields is spelled out by its consumer several times, and any further consumer has to rediscover it.

What goes wrong with that is easy to picture. Someone who needs the internal name calls getInternalTargetName for a host row and gets the target name or the internal name, never the host name, because the fallback in that getter only knows targetName. Nothing in the row warns about it. The value looks reasonable, and the credentials then probably get tied to the wrong target.

I want the row to own the choice. It gets getTargetNameForType and getInternalTargetNameForType, which take a target type and return the host name for "host" and the target or internal name for anything else. On top of these come isForTarget and isForInternalTarget, which take a type and a name and tell whether the row belongs to that target. The "host" literal moves into one private constant, and one private helper makes the comparison, so the four methods cannot drift apart.

I considered storing a target type on the row instead, with a setter, and letting the name getters follow it. The class does look like a place for one more property. But the same row holds both a host name and a target name, and the type that FmwCredRegionInputParam tests is a value it already has, not something it reads from the row. A stored type would be one more thing to populate, and a row whose type was never set would quietly behave like a non-host row. Passing the type with the question keeps the row free of new state.

I also considered changing getTargetName and getInternalTargetName themselves. That is out of the question: callers use both together with their own host check, and the region compares getTargetName directly with a wanted name. Those accessors keep their signatures and bodies, and the new methods only call them. In particular, getInternalTargetNameForType goes through getInternalTargetName, so the rule that an empty internal name counts as unset stays in a single place.

Take a row with host name "hostA", target name "domain1" and internal name "/prod/domain1". Today getTargetName gives "domain1" and getInternalTargetName gives "/prod/domain1", whatever type the caller has in mind. With the new methods, type "host" gives "hostA" for both the plain and the internal question, while a type such as "weblogic_domain" gives "domain1" and "/prod/domain1". isForTarget("host", "hostA") is true and isForTarget("host", "domain1") is false.

Now take the same row with the internal name set to "". The present return expression treats that as unset and yields "domain1". getInternalTargetNameForType("weblogic_domain") yields "domain1" as well, because it delegates, and isForInternalTarget("weblogic_domain", "domain1") is therefore true. For "host" the internal name plays no part and the answer remains "hostA", which I state in the comment on setInternalTargetName, since that setter has no description at the moment.

Null needs a decision in two spots. The helper asks the constant whether it equals the type, so a null type counts as a non-host type instead of throwing, where the comparison written as targetType.equals("host") fails on null. That leniency is a small difference if a caller later switches over, so the parameter comment on the helper says it. In the matching methods a null name never matches, even if the row's own name is null too; otherwise an unpopulated row would claim to be the row for every unnamed target. This follows the null checks that the region already puts before its comparisons.

The comparison stays exact and case-sensitive. Host names could be argued to deserve a case-insensitive match, but the region compares them with equals today, and a row that answers more generously than its consumer would only create a new disagreement. The same goes for the type: only "host" in that exact spelling selects the host name. An empty name is not special either; it matches only a row whose name is empty.

Beyond the methods, the class comment has to change in spirit. It should say that a row can stand for its host or for its target, and point to the type-aware methods, because that is the knowledge missing at present. The region logic remains responsible for populating the bean, so that sentence stays. Moving FmwCredRegionInputParam to the new methods is a sensible follow-up, but nothing forces it, since all the accessors it calls remain.

Tests should pin down the table of types and names: "host" against another type, for the plain and the internal name, with the internal name set, null and empty. They should check that a null type behaves like a non-host type, that a null name matches nothing even on a fresh row, and that a host row does not match by its target name. One more check should hold getTargetName and getInternalTargetName to their present results on a row that also has a host name.

@@ -6,9 +6,16 @@
  * This is row data bean required to maintain each row in the table.
  * Each row typically contains host name, target name, product name and credential data  
  * It is the responsibility of the region logic to appropriately populate and use this bean.
+ * A row can stand for its host or for its target, depending on the target type the credentials
+ * are for. The methods that take a target type make that choice, callers need not repeat it.
  */
 public class FmwCredRegionRowData
 {
+	/**
+	 * Target type for which a row is identified by its host name instead of its target name
+	 */
+	private static final String		HOST_TARGET_TYPE	= "host";
+
 // Instance data
 	private String					hostName			= null;
 	private String					targetName			= null;
@@ -45,6 +52,16 @@
 	}
 
 	/**
+	 * Tells whether rows are identified by their host name for the given target type
+	 * @param targetType - Type of the target, null counts as a non-host type
+	 * @return true for the host target type
+	 */
+	private static boolean isHostType(String targetType)
+	{
+		return HOST_TARGET_TYPE.equals(targetType);
+	}
+
+	/**
 	 * Sets the target name
 	 * @param targetName - Name of the target
 	 */
@@ -60,6 +77,16 @@
 	public String getTargetName()
 	{
 		return targetName;
+	}
+
+	/**
+	 * Gets the name that identifies this row for the given target type
+	 * @param targetType - Type of the target
+	 * @return the host name for the host target type, the target name for any other type
+	 */
+	public String getTargetNameForType(String targetType)
+	{
+		return (isHostType(targetType) ? getHostName() : getTargetName());
 	}
 
 	/**
@@ -98,6 +125,21 @@
 		return credData;
 	}
 
+	/**
+	 * Tells whether this row, and so its credential data, is meant for the given target
+	 * @param targetType - Type of the target
+	 * @param name - Name of the target, or of the host for the host target type
+	 * @return true if the name identifies this row, always false for a null name
+	 */
+	public boolean isForTarget(String targetType, String name)
+	{
+		return (name != null && name.equals(getTargetNameForType(targetType)));
+	}
+
+	/**
+	 * Sets the internal target name. It plays no part when the row is used for the host target type.
+	 * @param internalTargetName - Internal name of the target
+	 */
 	public void setInternalTargetName(String internalTargetName)
 	{
 		this.internalTargetName = internalTargetName;
@@ -109,4 +151,25 @@
 		// a name being present when targetName is set.
 		return (ProvCommonUtil.isNullOrEmpty(internalTargetName) ? targetName : internalTargetName);
 	}
+
+	/**
+	 * Gets the internal name that identifies this row for the given target type
+	 * @param targetType - Type of the target
+	 * @return the host name for the host target type, the internal target name for any other type
+	 */
+	public String getInternalTargetNameForType(String targetType)
+	{
+		return (isHostType(targetType) ? getHostName() : getInternalTargetName());
+	}
+
+	/**
+	 * Tells whether this row is meant for the target with the given internal name
+	 * @param targetType - Type of the target
+	 * @param internalName - Internal name of the target, or host name for the host target type
+	 * @return true if the name identifies this row, always false for a null name
+	 */
+	public boolean isForInternalTarget(String targetType, String internalName)
+	{
+		return (internalName != null && internalName.equals(getInternalTargetNameForType(targetType)));
+	}
 }
